The checkbox's validation error view piles up whenever an error is shown, cleared and shown again. Clearing an error hides the current error text but leaves it attached to the layout and forgets it. The next error then appends a second text view with the same error id. Clearing an error that was never shown also appends a hidden view.

A form that is validated repeatedly should keep at most one error view per checkbox. It should reuse that view each time, so lookups by that id find the visible message.

Today `setValidationError` starts by building a `TextView` whenever `errorView` is null. It gives the view the `R.id.text_input_error` id, the error style and a 43 pixel right margin, then calls `addView` to append it after the existing children. With a non-empty message it fills in the text, shows the view and switches the checkbox to `R.drawable.checkbox_error`. With an empty message it sets the view to `View.GONE`, sets `errorView = null` and restores `R.drawable.checkbox_checked`.

The null assignment causes the problem. It only drops the field's reference. The `TextView` stays as a child of the layout, so the next call finds `errorView` null, builds a fresh view and appends it again.

Take an error "Required", then a clear, then "Required" again, on a layout that starts with one child (the inner `LinearLayout` holding the checkbox). The first call leaves two children. The clear still leaves two children, with the error view gone and the field null. The third call leaves three children, two of which carry `R.id.text_input_error`, one hidden and one visible. Any `findViewById` on that id may return the stale hidden one. Every further show/clear cycle adds another child.

Clearing also misbehaves when no error was ever shown. An empty message on a fresh layout still builds and appends a view, only to hide it at once. With the same one-child layout, a clear on its own leaves two children. A validator that clears every field on each pass therefore seeds every checkbox with a useless hidden view.

One tempting fix keeps the null assignment and calls `removeView` on the clear path. That gets rid of the buildup, but each show/clear cycle would rebuild the view, reapply its style and layout params, and trigger a layout pass. I prefer to keep the view once it exists. Clearing then just hides it, and showing an error unhides it and sets new text.

To make that readable I split the work. `setValidationError` only decides between showing and clearing. A small private helper, `obtainErrorView`, holds the existing build-once block unchanged and returns the view. The show path asks the helper for the view. The clear path touches `errorView` only if it is non-null, so clearing never creates anything. The drawable switches stay exactly as they are.

After the change, the "Required"/clear/"Required" sequence creates one error view on the first call. The clear hides it and keeps the reference. The third call sets the text again and makes it visible, so the layout ends with two children and one view carrying the id. A clear on a fresh layout leaves it with one child and still sets `R.drawable.checkbox_checked`.

One ordering detail changes. I fetch the checkbox first, so when the nesting is wrong, `getCheckbox` throws its `NullPointerException` before any error view has been appended. Previously the view was added first and then the call failed. I also update the class header comment and the comment on the field, because both now describe the error view as created once and reused.

A test should inflate the expected nesting, call `setValidationError` with a message, then with null or an empty string, then with a message again. It should assert that the child count grows by exactly one across the whole sequence and that the last child is visible with the latest text. A second case should call only the clearing form on a fresh layout and assert that the child count does not change. It should also assert that the checkbox drawable switches to `checkbox_error` and back on each transition.

@@ -2,8 +2,8 @@
  * Wraps a checkbox so it can take part in form validation through the ValidateInputLayout
  * interface. The checkbox must be the first child of a LinearLayout that is itself this layout's
  * first child, and getCheckbox looks it up there on every call. Validation reads "true" or
- * "false". Checked changes, not focus changes, notify the listener, and setValidationError adds a
- * right-aligned error text and swaps the checkbox image.
+ * "false". Checked changes, not focus changes, notify the listener, and setValidationError shows a
+ * right-aligned error text, created once and reused afterwards, and swaps the checkbox image.
  */
 package io.britera.android.patient.ui;
 
@@ -26,6 +26,7 @@
 
 public class ValidateCheckboxInputLayout extends LinearLayout implements ValidateInputLayout {
 
+    /** Built on the first non-empty error and kept attached for the lifetime of the layout. */
     private TextView errorView;
 
     public ValidateCheckboxInputLayout(Context context, AttributeSet attrs) {
@@ -68,9 +69,28 @@
 
     @Override
     public void setValidationError(String message) {
+        CheckBox checkbox = getCheckbox();
 
-        // The error view is built on the first call only and is appended after the existing
-        // children.
+        if (!TextUtils.isEmpty(message)) {
+            TextView error = obtainErrorView();
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+            checkbox.setButtonDrawable(R.drawable.checkbox_error);
+        } else {
+            // Clearing only hides the error view. It stays attached so that the next error reuses
+            // it rather than appending another view with the same id.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            checkbox.setButtonDrawable(R.drawable.checkbox_checked);
+        }
+    }
+
+    /**
+     * Returns the error view, building it on the first error only and appending it after the
+     * existing children.
+     */
+    private TextView obtainErrorView() {
         if (errorView == null) {
             errorView = new TextView(getContext());
             errorView.setId(R.id.text_input_error);
@@ -82,17 +102,6 @@
             errorView.setLayoutParams(params);
             addView(errorView);
         }
-
-        CheckBox checkbox = getCheckbox();
-
-        if (!TextUtils.isEmpty(message)) {
-            errorView.setText(message);
-            errorView.setVisibility(View.VISIBLE);
-            checkbox.setButtonDrawable(R.drawable.checkbox_error);
-        } else {
-            errorView.setVisibility(View.GONE);
-            errorView = null;
-            checkbox.setButtonDrawable(R.drawable.checkbox_checked);
-        }
+        return errorView;
     }
 }
